Some checks in the tests for the question detail screen can pass although a user would see nothing on the screen. A view counts as shown while its parent is hidden, and the buy button is clicked even when it is hidden. A pay dialog that is already closed can be operated again, and list rows that are never laid out escape the search for full answers. Make these checks fail in such cases, and cover closing the pay dialog without confirming. No existing check may become weaker, because a false pass hides a broken screen.

The tests act on views through two helpers, and each helper trusts more than it verifies. shown() compares only the visibility of the view it finds. pay() calls performClick() on whatever findViewById() returns and then works with whatever ShadowDialog.getLatestDialog() returns. The list test reads whatever children the RecyclerView happens to have. In each case an assertion can hold although a user would see nothing of the kind, so these four gaps have one cause and belong together.

The visibility gap comes from the comparison visibility == View.VISIBLE. That property describes the view alone and says nothing about its parents. Suppose R.id.btn is VISIBLE and a layout around it is GONE. shown(R.id.btn) is then true, and assertTrue(d.shown(R.id.btn)) passes although no button is on the screen. View.isShown is false for the same view, because it walks up through every parent, so a check built on isShown fails as it should.

Replacing the body of shown() with isShown is tempting, but it would weaken any check that a view is hidden. For such a check the view's own visibility is the stricter condition: a view that is still VISIBLE inside a hidden parent fails it today and would pass it with isShown. I therefore keep shown() as it is and add assertShown() for the positive direction. Whenever isShown is true, the view's own visibility is VISIBLE too, so every assertion that moves to assertShown() becomes strictly stronger.

isShown also needs the view to be attached to a window. The detail screen is probably taken through Robolectric's full setup(), as the list screen is, and that makes the activity visible and attaches its decor view. A dialog attaches its own decor view when it is shown. Both kinds of view can therefore be checked in the same way, and no extra preparation is needed before the assertion.

The second gap is the tap itself. performClick() runs the click listener even when the view is GONE, so pay() can start a purchase through a button that nobody could press. I put the visibility requirement into a small tap() extension on View and use it for the buy button, for the radio and for the confirm button. A test then reaches the later steps only by a path that is open to a user, and a hidden control fails at the tap that needed it.

The third gap is the dialog. getLatestDialog() returns the dialog shown most recently, whether or not it is still open. On the first call to pay() a dead buy button gives null, and the test stops with an exception. On a later call it gives the dialog that the earlier call closed. The radio and the confirm button of that closed dialog still accept performClick(), and the closing assertFalse(dialog.isShowing) holds because the dialog was never reopened.

The wallet test shows how that matters. It pays with rb_0, then rb_1, then rb_2, and after rb_1 it waits until store.orders.size is 1. If the buy button stopped opening a dialog after the refused rb_0 attempt, the present helper would pick rb_1 in the old dialog and confirm it again, and that would probably store the expected order. Under the new lines isShowing is false for that old dialog, so the test fails right after the tap on the buy button.

I check isShowing rather than compare the dialog with the previous one. The screen may be entitled to keep a single PayTypeDialog and show it again, and a test for a different instance would reject that harmless choice. Each call to pay() already asserts that its dialog is closed at the end, so a dialog that is showing after the next tap must have been opened by that tap. The null case goes into the same assertion, so the first call also fails with a plain assertion.

Opening the dialog becomes a helper of its own, openPayDialog(), because one more case needs an open dialog without the confirmation. That helper names Dialog as its return type, which requires the import of android.app.Dialog. pay() keeps its signature and its final assertion, so its present calls stay as they are.

The fourth gap is in the list test. It waits for itemCount to reach 10, but itemCount describes the adapter and not the views. If no row is laid out at that moment, texts(list) walks a group with no children and returns an empty list. any() is then false, and assertFalse passes without having read a row. If only six rows fit on the screen, the other four are never examined. The tall screen configured for the tests may make this unlikely, but the assertion does not depend on that.

The new rows() helper scrolls to each position, waits until findViewHolderForAdapterPosition() returns a holder, and reads the texts of that row. With ten items it returns ten lists of text, whatever the height of the screen. Simply waiting for childCount to exceed zero would end the empty case, but it would still leave the rows below the edge unread. Binding the view holders by hand would read every row too, but it would bypass the layout that the list really uses.

The test also asserts that each of the ten rows has some text that is not blank, since a row of empty views would be as uninformative as a missing row. The filter for questions asked by other users moves into a value, and the test asserts that question 602 is in it. An empty filter would make the inner any() false for every text, so this closes the last way in which the search could pass without comparing anything.

The new case opens the dialog with 20.00 in the wallet, picks rb_0 and dismisses the dialog. It expects no orders, no bought questions, a balance of 20.00 and a buy button that is still shown. It then pays properly and expects exactly one paid order, question 610 as the only one bought, and a balance of 10.10. The second half matters because an order sent by the dismissed dialog could arrive late. Such an order would appear beside the confirmed one and break the check on the list of orders.

That case also repeats the situation that getLatestDialog() handles badly, a second tap while a closed dialog is still the latest one, so it exercises the stricter helper as well as the screen. In the existing tests the positive checks of bottomLay and btn move to assertShown(), and the first test now also requires the buy button to be on the screen before its label is compared. The one thing I still have to confirm is that waitFor lets pending layout run between its attempts. It probably does, because the tests already use it to wait for text that appears on the screen.

@@ -7,6 +7,7 @@
  */
 package com.prirerex.toob.ui.activity.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,14 +56,42 @@
 
     private fun KitDetailsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Whether the view's own visibility is VISIBLE, whatever its parents are. This is the stricter
+     * question for a view that has to be hidden. For one that has to be seen, use assertShown().
+     */
     private fun KitDetailsActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the view is really on the screen: isShown also needs every parent to be visible.
+     */
+    private fun KitDetailsActivity.assertShown(id: Int) = assertTrue(findViewById<View>(id).isShown)
+
+    /**
+     * Clicks a view that a user could reach. performClick() alone also runs the listener of a
+     * hidden view.
+     */
+    private fun View.tap() {
+        assertTrue(isShown)
+        performClick()
+    }
+
+    /**
+     * Taps 单次付费 and returns the PayTypeDialog it opens. getLatestDialog() also returns a dialog
+     * that was closed earlier, so the dialog has to be showing.
+     */
+    private fun KitDetailsActivity.openPayDialog(): Dialog {
+        findViewById<View>(R.id.btn).tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        return dialog
+    }
 
     /** Taps 单次付费 and confirms the pay type picked in PayTypeDialog. */
     private fun KitDetailsActivity.pay(radio: Int) {
-        findViewById<View>(R.id.btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(radio).performClick()
-        dialog.findViewById<View>(R.id.btn).performClick()
+        val dialog = openPayDialog()
+        dialog.findViewById<View>(radio).tap()
+        dialog.findViewById<View>(R.id.btn).tap()
         // The dialog closes on confirm whether or not the payment succeeds.
         assertFalse(dialog.isShowing)
     }
@@ -72,6 +101,16 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The texts of every row of the list, one entry per row. Each position is scrolled to first,
+     * because a row has no views until the RecyclerView lays it out.
+     */
+    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { i ->
+        list.scrollToPosition(i)
+        TestBackend.waitFor { list.findViewHolderForAdapterPosition(i) != null }
+        texts(list.findViewHolderForAdapterPosition(i)!!.itemView)
     }
 
     @Test
@@ -82,7 +121,8 @@
         assertEquals(listOf("赵磊", q.des, "冯子衿", q.updatetime, "道家文化学者\n太乙学堂特聘导师", "等136人查看"),
             listOf(d.text(R.id.name), d.text(R.id.des_2), d.text(R.id.teaName), d.text(R.id.teaTime),
                 d.text(R.id.teaLabel), d.text(R.id.perNum)))
-        assertTrue(d.shown(R.id.bottomLay))
+        d.assertShown(R.id.bottomLay)
+        d.assertShown(R.id.btn)
         // One tag chip is added for this question.
         assertEquals(1, d.findViewById<LinearLayout>(R.id.warpLinearLayout).childCount)
         assertEquals("单次付费￥9.90", d.text(R.id.btn))
@@ -115,10 +155,38 @@
         val kit = Robolectric.buildActivity(KitActivity::class.java).setup().get()
         val list = kit.findViewById<RecyclerView>(R.id.recycler)
         TestBackend.waitFor { list.adapter!!.itemCount == 10 }
+        // All ten rows are read and each holds some text, so the search below has something to
+        // look through.
+        val rows = rows(list)
+        assertEquals(10, rows.size)
+        assertTrue(rows.all { row -> row.any { it.isNotBlank() } })
         // No row on the list contains the full answer of a question asked by another user. The
         // user's own questions are left out of the check, because the asker does see the whole
         // answer.
-        assertFalse(texts(list).any { t -> store.questions.any { it.user_id != user.id && it.know_how.isNotEmpty() && t.contains(it.know_how) } })
+        val others = store.questions.filter { it.user_id != user.id && it.know_how.isNotEmpty() }
+        assertTrue(others.any { it.id == 602 })
+        assertFalse(rows.flatten().any { t -> others.any { t.contains(it.know_how) } })
+    }
+
+    @Test
+    fun closingThePayDialogWithoutConfirmingBuysNothing() {
+        val d = open(610)
+        user.money = "20.00"
+        // The wallet could pay, but the dialog is closed before it is confirmed.
+        val closed = d.openPayDialog()
+        closed.findViewById<View>(R.id.rb_0).tap()
+        closed.dismiss()
+        assertTrue(store.orders.isEmpty())
+        assertTrue(user.bought_questions.isEmpty())
+        assertEquals("20.00", user.money)
+        d.assertShown(R.id.btn)
+
+        // The button opens the dialog again, and only the confirmed one leaves an order.
+        d.pay(R.id.rb_0)
+        TestBackend.waitFor { d.text(R.id.tea_des_2) == q(610).know_how }
+        assertEquals(listOf(true), store.orders.map { it.paid })
+        assertEquals(listOf(610), user.bought_questions)
+        assertEquals("10.10", user.money)
     }
 
     @Test
@@ -135,7 +203,7 @@
         // the SDK's memo, in ToastUtils' own toast view
         TestBackend.waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) } == listOf("支付宝支付不可用") }
         // After both attempts, the buy button still shows and nothing has been bought.
-        assertTrue(d.shown(R.id.btn))
+        d.assertShown(R.id.btn)
         assertTrue(user.bought_questions.isEmpty())
 
         // A balance of 20.00 minus 9.90 leaves 10.10.
